In beta mode the web view swallows both the press and the release of every mapped key, but only the press ever reaches the page as a `keydown`. Page code that needs to know when a key is let go cannot work. That includes held-key scrolling, long-press detection and anything that tracks key state. There should be an opt-in way to have releases arrive as `keyup` events, with the same key properties as the matching `keydown`. Native code should also be able to fire a `keyup` for a given key code. The default must stay exactly as it is now.

In beta mode `dispatchKeyEvent` checks whether the key code has an entry in `JSKeyCodes.map`. If it does, the method returns true for every action, so the event is consumed. Only when the action is `ACTION_DOWN` does it build a `JSEvent` of type "keydown" and load it into the page. The comment above that branch says this plainly: both down and up events are consumed, but the page sees keydown only. A release of a mapped key is therefore lost twice over. The WebView's own handling never gets it, and no synthetic replacement is made.

The cause is simply that the synthetic path was built for one event type. The property filling for that event lives inline inside the `ACTION_DOWN` branch. It puts `keyCode` and `key` in the ordinary case, `keyCode` 8 and `code` "Backspace" for `KEYCODE_DEL`, and `scanCode` for `KEYCODE_UNKNOWN`. Sending a keyup needs the same properties. Otherwise the page would see a press and a release that disagree about which key it was. So I am moving that filling into a private helper that takes the event type and the native `KeyEvent`. Both the down and the up path can then call it, and the Backspace and scan code special cases apply to both without being copied.

I considered forwarding `ACTION_UP` unconditionally. That would change what every page running in beta mode receives today. Pages written against the current behaviour may react to any key event on the body, and they would suddenly get twice as many. I also considered letting mapped releases fall through to `super.dispatchKeyEvent`. That would hand the WebView an up event whose down it never saw, which is worse than nothing. An explicit switch, off by default, keeps current behaviour intact. It is modelled on the existing `toggleBeta`/`isBeta` pair, so a caller can turn it on with a second toggle and query it with a matching getter. The new field sits next to `mBeta` with a short doc comment in the same style.

The condition for a keyup is `action == KeyEvent.ACTION_UP && isKeyUp()`, checked inside the existing `isBeta()` guard. So the option has no effect outside beta mode, where keys still go to the default handling. Any other action, such as `ACTION_MULTIPLE`, is still consumed without a page event, exactly as now. The method still returns true for every mapped key in beta mode, so the result a caller gets from `dispatchKeyEvent` is unchanged.

Here is an example. With beta on, pressing and releasing `KEYCODE_A` today yields one page event: keydown with keyCode 65 and key 'a'. The release is swallowed. With the new option off the result is identical. With it on, the page gets that keydown and then a keyup, also with keyCode 65 and key 'a'. Pressing and releasing `KEYCODE_DEL` with the option on gives a keydown and then a keyup, both carrying keyCode 8 and code "Backspace". `getUnicodeChar()` and `getDisplayLabel()` work on up events as well, so the `key` property is computed the same way for the release.

For code that fires events from the native side, there is `jsKeyboardDownEvent`, which calls `jsKeyboardEvent("keydown", keyCode)`. I am adding the matching method for "keyup", so native code can complete a press it sent itself. The main activity sends a Backspace down through `jsDocumentKeyDownOrKeyBoardDownEvent`. That path stays as it is; pairing it with a release is a decision for the caller, not for this view.

The comment above the beta branch becomes false once releases can be forwarded, so I am rewriting it to say that down always produces keydown and up produces keyup only when the option is enabled. The example comment about `KEYCODE_A` moves into the helper with the logic it describes. The Backspace comment stays attached to its branch.

A test should dispatch a mapped key down and up with beta on and the option off. It should assert that only one script is loaded and that both calls return true. It should then repeat with the option on and assert that the second loaded URL builds a "keyup" event with the same keyCode as the first. A third case should check that with beta off, the option changes nothing and the events go to the default handling.

@@ -38,6 +38,11 @@
      * using the default key handling.
      */
     private boolean mBeta;
+    /**
+     * Set by toggleKeyUp; when true together with beta mode, releasing a mapped key also sends a
+     * keyup event to the page.
+     */
+    private boolean mKeyUp;
 
     public ExWebView(Context context) {
         super(context);
@@ -66,39 +71,50 @@
         int action = event.getAction();
         int keyCode = event.getKeyCode();
 
-        // Both down and up events for mapped keys are consumed, but only ACTION_DOWN produces a
-        // page event, so the page sees keydown only.
+        // Both down and up events for mapped keys are consumed. ACTION_DOWN always produces a
+        // keydown on the page; ACTION_UP produces a keyup only when key-up forwarding is enabled.
         if (isBeta() && JSKeyCodes.map.containsKey(keyCode)) {
             if (action == KeyEvent.ACTION_DOWN) {
-                JSEvent jsEvent = JSEvent.createKeyboardEvent("keydown");
-                // Example: KEYCODE_A with no modifiers sends keyCode 65 and key 'a'; keys with no
-                // Unicode character fall back to their display label.
-                if (keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_UNKNOWN) {
-                    jsEvent.addProperty("keyCode", JSKeyCodes.map.get(keyCode));
-
-                    if (event.getUnicodeChar() == 0) {
-                        jsEvent.addProperty("key", event.getDisplayLabel());
-                    } else {
-                        jsEvent.addProperty("key", (char) event.getUnicodeChar());
-                    }
-                } else {
-                    // Delete is sent as keyCode 8 with code "Backspace" rather than its map entry
-                    // of 46; KEYCODE_UNKNOWN carries only the hardware scan code.
-                    if (keyCode == KeyEvent.KEYCODE_DEL) {
-                        jsEvent.addProperty("keyCode", Constants.KEYCODE_BACKSPACE);
-                        jsEvent.addProperty("code", "Backspace");
-                    } else {
-                        jsEvent.addProperty("scanCode", event.getScanCode());
-                    }
-                }
-
-                loadJSEvent(jsEvent);
+                loadJSEvent(createKeyboardEvent("keydown", event));
+            } else if (action == KeyEvent.ACTION_UP && isKeyUp()) {
+                loadJSEvent(createKeyboardEvent("keyup", event));
             }
 
             return true;
         }
 
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Builds a page KeyboardEvent of the given type, so a press and its release carry the same
+     * key properties.
+     */
+    private JSEvent createKeyboardEvent(String type, KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        JSEvent jsEvent = JSEvent.createKeyboardEvent(type);
+        // Example: KEYCODE_A with no modifiers sends keyCode 65 and key 'a'; keys with no
+        // Unicode character fall back to their display label.
+        if (keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            jsEvent.addProperty("keyCode", JSKeyCodes.map.get(keyCode));
+
+            if (event.getUnicodeChar() == 0) {
+                jsEvent.addProperty("key", event.getDisplayLabel());
+            } else {
+                jsEvent.addProperty("key", (char) event.getUnicodeChar());
+            }
+        } else {
+            // Delete is sent as keyCode 8 with code "Backspace" rather than its map entry
+            // of 46; KEYCODE_UNKNOWN carries only the hardware scan code.
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                jsEvent.addProperty("keyCode", Constants.KEYCODE_BACKSPACE);
+                jsEvent.addProperty("code", "Backspace");
+            } else {
+                jsEvent.addProperty("scanCode", event.getScanCode());
+            }
+        }
+
+        return jsEvent;
     }
 
     private long mLastEventTime = 0;
@@ -221,6 +237,14 @@
         return mBeta;
     }
 
+    public void toggleKeyUp(boolean enable){
+        mKeyUp = enable;
+    }
+
+    public boolean isKeyUp(){
+        return mKeyUp;
+    }
+
     /**
      * Sets the background to transparent or black; on API 11 and later the layer type follows
      * whether the view is hardware accelerated.
@@ -249,6 +273,10 @@
         jsKeyboardEvent("keydown", keyCode);
     }
 
+    public void jsKeyboardUpEvent(int keyCode) {
+        jsKeyboardEvent("keyup", keyCode);
+    }
+
     public void jsDocumentKeyDown(int keyCode) {
         // Locale.US keeps the %d digits ASCII. The snippet needs a $ function on the page that
         // provides Event and trigger, and it fires a namespaced keydown.navigation on the body.
